The recharge view tells its host which amount was chosen only when the user charges. The listener already has a callback for amount selection, but neither tapping a grid item nor setting a custom amount triggers it, so a host cannot keep a total or a button label in step with the grid. Hosts should hear the current amount as soon as they register, and again whenever a tap or a custom amount changes it, without repeats for an unchanged amount. Selection, pay-way enabling and charging should otherwise behave as they do now.

OnRechargeListener declares three callbacks: onCharge with a pay way and an amount, onAmountSelected with an amount, and onBannerClick. The middle one is a promise the view does not keep. Both places where the selection moves, selectCustomAmount and onItemClick, update the item flags, selectedIndex and selectedAmount and then return, and neither touches the listener. A host that implements onAmountSelected in good faith gets silence.

That matters because selectedAmount is private state. A host that wants to show the sum beside the grid has nothing to read and nothing to wait for, so it learns the value only when onCharge carries it. FragmentRechargeBinding exposes the view as a public field, so a fragment can reach it directly, yet reaching the view does not help when the view keeps this to itself.

The callback already exists with the right signature, so I want to honour it rather than invent a second channel. A public getter would also expose the number, but the host would then have to guess when to read it, and the declared callback would still be dead. Leaving the interface methods as they are also means every existing implementer keeps compiling.

The two selection paths do the same work in slightly different words: clear the flag on the old item, notify the adapter, mark the new item, notify again, store index and amount. I pull that into one private helper, moveSelection, which takes only the index and reads the amount from the item in that slot. For selectCustomAmount this means the new item goes into the last slot first and the selection moves there afterwards. The adapter still hears about the old index and then the last one, in that order. If the last slot is already selected, the helper clears and re-marks the fresh item, which ends up selected, and the item it replaces is no longer in the data.

Reporting stays a separate step from moving, because of ordering in onItemClick. That method also decides whether the pay ways are enabled, and I want the host called only once the view has settled. So the tap path moves the selection, sets the pay-way state from selectedAmount, and reports last. Had the report lived inside moveSelection, a host reacting to it would run while the pay-way group still reflected the previous amount. The custom path deliberately leaves that group alone, and I keep it that way, since changing it is a different question.

Take a tap with numbers. Say the selected item is worth 100 and the user taps one worth 5000. Today the flags move, selectedAmount becomes 5000, the pay ways are disabled because 5000 is above 3000, and the listener hears nothing. With the new behaviour the same state results, and then onAmountSelected receives 5000. Tapping the item that is already selected still returns at once, so it reports nothing.

For the custom path, suppose the host has heard 100 and calls selectCustomAmount(70). Today an item with 70 and 70000 gold lands in the last slot, selected, and selectedAmount is 70, all without a word to the listener. Afterwards the item and the fields are the same and the listener gets 70. Calling selectCustomAmount(70) again rebuilds the slot as before but reports nothing further, since the host already holds that figure.

That last point comes from remembering the amount most recently passed to the listener. I compare amounts rather than positions because the callback carries only an amount: moving from a custom 100 to a grid item worth 100 gives the host no new information. It also helps with re-entrancy. If a host answers onAmountSelected by calling selectCustomAmount with the same amount, the remembered value is already updated before the callback runs, so the nested call finds nothing to report and the exchange ends. A host that answers with a different amount each time could still loop, and that is its own doing.

The starting amount needs care, because a selection exists before any listener can be attached. If only changes were reported, a host would have a blank total until the first tap. So setListener forgets the remembered amount and reports the current one straight away. This also covers replacing a listener: the newcomer hears the present amount even if its predecessor already did. While the listener is null the report step returns without recording anything, so a custom amount set early is not lost; it is the current amount when the listener arrives.

The cost is that setListener now calls back synchronously. A host that registers before its own label or presenter is ready would see the callback earlier than it might expect, so I document it on the method. Existing implementations of onAmountSelected still have to be checked, since whatever they contain now runs. They are probably empty or written for exactly this purpose.

One oddity deserves a mention. When the user leaves a custom amount, the last slot goes back to RechargeInfo(1), which is given no amount, so its amount is probably zero. Tapping that slot selects it today and stores whatever it carries in selectedAmount. The listener will be given that same value. I prefer that to hiding it, because the reported figure should match the amount the view has stored. Asking the user for a new custom amount at that point would be a separate feature.

Tests should pin the sequence a recording listener sees: one call on registration with the current amount, one call per tap that changes the amount, one for a custom amount, and none for a repeat of the same amount or a tap on the selected item. A second listener should receive the current amount on its own registration. I would also check that exactly one item is flagged after a custom amount replaces another in the last slot, because the order of operations there is what moves, and that a tap on 5000 has already disabled the pay ways when the callback runs, while 3000 leaves them enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of recharge amounts, a pay-way picker and a charge button, and reports
- * the chosen pay way and amount to an OnRechargeListener. Construction builds the grid first, then
+ * the chosen pay way and amount to an OnRechargeListener, which also hears each newly selected
+ * amount before any charge. Construction builds the grid first, then
  * applies the optional dark-theme attribute, then loads VIP and discount tips from two network
  * requests, but only for users who have recharged. The fields selectedIndex, selectedAmount and
  * customAmountSelected must stay in step with each adapter item's selected flag, and every
@@ -72,10 +73,16 @@
     private val chargeButton: MaterialButton = root.findViewById(R.id.btn_charge_immediately)
 
     /**
-     * Stays null until setListener; each callback uses a safe call, so clicks before that do
-     * nothing.
+     * Stays null until setListener; charge and banner clicks before that do nothing, and the amount
+     * selected by then is reported when the listener arrives.
      */
     private var listener: OnRechargeListener? = null
+
+    /**
+     * The amount last passed to the current listener, or null if it has not heard one yet. It keeps
+     * a move between two items of the same amount from being reported again.
+     */
+    private var reportedAmount: Int? = null
 
     /**
      * Set from the dark_theme attribute in applyStyle and read again later by bindBanner.
@@ -205,16 +212,12 @@
     }
 
     /**
-     * Clears the current selection, then puts a new selected item for amount (with the same amount
-     * * 1000 gold rule) into the last slot. Unlike onItemClick, it leaves the pay-way group's
+     * Puts a new item for amount (with the same amount * 1000 gold rule) into the last slot, moves
+     * the selection there and reports the amount. Unlike onItemClick, it leaves the pay-way group's
      * enabled state as it is.
      */
     fun selectCustomAmount(amount: Int) {
         customAmountSelected = true
-
-        val oldItem = adapter.data[selectedIndex] as RechargeInfo
-        oldItem.selected = false
-        adapter.notifyItemChanged(selectedIndex)
 
         val index = adapter.data.size - 1
         val item = RechargeInfo(
@@ -224,10 +227,8 @@
             true
         )
         adapter.data[index] = item
-        adapter.notifyItemChanged(index)
-
-        selectedIndex = index
-        selectedAmount = amount
+        moveSelection(index)
+        reportSelectedAmount()
     }
 
     /**
@@ -247,21 +248,44 @@
             adapter.notifyItemChanged(customIndex)
         }
 
+        moveSelection(position)
+
+        // Pay ways stay enabled only for amounts up to 3000: 3000 keeps them enabled, 5000
+        // disables them.
+        payWayGroup.setEnable(selectedAmount <= 3000)
+        // Reported last, so the listener runs when the pay ways already match the amount.
+        reportSelectedAmount()
+    }
+
+    /**
+     * Clears the old item, marks the one at index and brings selectedIndex and selectedAmount in
+     * step with it. A custom item must already be in its slot, because the amount is read from
+     * there.
+     */
+    private fun moveSelection(index: Int) {
         val old = adapter.data[selectedIndex] as RechargeInfo
         old.selected = false
         adapter.notifyItemChanged(selectedIndex)
 
-        val item = adapter.data[position] as RechargeInfo
+        val item = adapter.data[index] as RechargeInfo
         item.selected = true
-        adapter.notifyItemChanged(position)
-
-        val amount = (adapter.data[position] as RechargeInfo).amount
-        selectedAmount = amount
-        selectedIndex = position
-
-        // Pay ways stay enabled only for amounts up to 3000: 3000 keeps them enabled, 5000
-        // disables them.
-        payWayGroup.setEnable(amount <= 3000)
+        adapter.notifyItemChanged(index)
+
+        selectedIndex = index
+        selectedAmount = item.amount
+    }
+
+    /**
+     * Passes selectedAmount to the listener unless that listener has just heard the same amount.
+     */
+    private fun reportSelectedAmount() {
+        val target = listener ?: return
+        if (reportedAmount == selectedAmount) {
+            return
+        }
+        // Recorded before the call, so a listener that selects the same amount again does not loop.
+        reportedAmount = selectedAmount
+        target.onAmountSelected(selectedAmount)
     }
 
     /**
@@ -345,8 +369,14 @@
             })
     }
 
+    /**
+     * Calls onAmountSelected with the current amount before returning, so the listener starts in
+     * step with the grid.
+     */
     fun setListener(listener: OnRechargeListener) {
         this.listener = listener
+        reportedAmount = null
+        reportSelectedAmount()
     }
 
     companion object {
@@ -369,6 +399,10 @@
     interface OnRechargeListener {
         fun onCharge(payWay: Int, amount: Int)
 
+        /**
+         * Called once from setListener with the current amount, then each time a grid tap or a
+         * custom amount changes it.
+         */
         fun onAmountSelected(amount: Int)
 
         fun onBannerClick()
